The turn timer gives no visual warning when a turn is about to run out: the digits change, but the panel behind them looks the same at 5 seconds as at 25. Make the panel blink during the last five seconds, so players notice before losing their turn.

Each counted second in run() calls showTime(output), and the only things that then depend on a low value are the check for secondsLeft == 5, which sends a turn_timer_sync message in an online game, and the check for secondsLeft <= 0, which stops the timer and skips the turn. That message does nothing on this widget, so the player gets only the digits. Both start() and reset() already call background.clearActions(), yet nothing in the counting step gives the background an action. The background is therefore the natural place for the warning, and the digits keep full opacity and stay readable.

I prefer one short blink per counted second over an endless blink started at 5. An endless one would need explicit cancelling whenever the time is raised or the timer is stopped, and AchievementTracker does call setSeconds, stop and restart. With a single blink, the next step simply checks the value again, and a blink already under way finishes by itself at full opacity. Fading to 0.3 over 0.4 seconds and back over another 0.4 takes 0.8 seconds in all, which fits if the step comes once a second, as it probably does.

Take secondsLeft at 5 after counting down. Today the digits are redrawn, the message goes out if the game is online, and the background stays as it was. With the change the same happens, plus one fade down and back. At 6 nothing new happens, and at 0 there is no blink either, because the turn is over by then. If the time jumps from 4 to 20 during a blink, that blink completes and no other follows.

The one trap is interruption. Clearing actions halfway through a fade would leave the background stuck at, say, 0.5 alpha for the next turn, so start() and reset() must also put the alpha back to 1. I want that in one small private method, which the blink itself uses too, so that a late frame cannot stack two fades. A test should pin down that values 5 to 1 give the background an action, that 6 and 0 do not, and that reset() or start() in mid-blink leaves alpha at 1 with no actions pending. The sync messages and the values they carry stay the same.

@@ -99,7 +99,7 @@
    * Запустить таймер
    */
   public void start() {
-    background.clearActions();
+    clearBlink();
     stopped = false;
     // Online, a turn never starts with fewer than 10 seconds: 3 becomes 10.
     if (GameManager.getInstance().isOnlineGame() && secondsLeft < 10) {
@@ -109,10 +109,19 @@
   }
 
   /**
+   * Прервать мигание фона и вернуть ему полную непрозрачность
+   */
+  private void clearBlink() {
+    background.clearActions();
+    // An interrupted fade would otherwise leave the background half transparent.
+    background.getColor().a = 1;
+  }
+
+  /**
    * Сбросить таймер
    */
   public void reset() {
-    background.clearActions();
+    clearBlink();
     secondsLeft = 30;
     if (GameManager.getInstance().isOnlineGame()) {
       Analytics.getInstance().sendMessage("turn_timer_sync", "" + secondsLeft);
@@ -151,6 +160,12 @@
       output = output + seconds;
       output = PADDING_TIMES[digitsLeft] + output;
       showTime(output);
+      if (secondsLeft > 0 && secondsLeft <= 5) {
+        // One blink per tick; it takes 0.8 seconds, so it ends before the next tick.
+        clearBlink();
+        background.addAction(Actions.sequence(Actions.alpha(0.3f, 0.4f),
+          Actions.alpha(1, 0.4f)));
+      }
       if (secondsLeft == 5) {
         if (GameManager.getInstance().isOnlineGame()) {
           Analytics.getInstance().sendMessage("turn_timer_sync", "" + secondsLeft);
